Two of the page events in dispatchPageEvent unpack arguments they never use, and the method returns null from two places. Make it plain that only page selection does work. Results stay null, though badly shaped arguments for the two idle events should no longer throw.

In dispatchPageEvent the cases 15951 and 15952 look like handlers, but they only cast entries of args into locals and then break. Nothing reads those locals, so a reader has to check four assignments to learn that the events do nothing. The default branch adds another wrinkle: it returns null on its own, while every case that breaks reaches an identical return null just after the switch.

I remove the unused locals and let 15951 and 15952 share one empty branch with default, which breaks to the single return at the end. The two numbers could vanish entirely, since default would cover them, but keeping the labels records that these events are known and deliberately ignored. I also considered turning the switch into an if on 15953. That would reindent the whole selection branch for little gain and would lose those labels. Placing the idle labels beside default leaves the branch with real work first.

For an event whose remainder is 15951 with the argument 2, the present code casts 2 to an int, discards it, breaks and returns null; afterwards it breaks straight away and returns null. A remainder of 15952 with 3, 0.5f and 40 behaves the same way, minus three casts. A remainder of 7 returns null from default today and will return null from the end of the method.

The one observable difference is in malformed calls. Today 15951 with an empty args array throws ArrayIndexOutOfBoundsException, and with a string it throws ClassCastException; both will now return null. I accept that, because the exceptions are a side effect of reading values nobody needs, and well-formed calls never meet them. The casts for 15953 stay, since position is needed there. A test should pin null for both idle events and for an unknown one, and check that selection still reads its position.

@@ -18,18 +18,6 @@
 
     private Object dispatchPageEvent(int event, Object... args) {
         switch (event % (0xc2241a58 ^ DispatchKey.value())){
-            case 15951:{
-                int position = (int) args[0];
-                break;
-            }
-
-            case 15952:{
-                int position = (int) args[0];
-                float positionOffset = (float) args[1];
-                int positionOffsetPixels = (int) args[2];
-                break;
-            }
-
             case 15953:{
                 int position = (int) args[0];
                 // The message is built only when the flag is on, so normal runs skip the decode
@@ -58,8 +46,11 @@
                 break;
             }
 
+            // Scroll state changes and scroll offsets are known events that need no action.
+            case 15951:
+            case 15952:
             default:
-                return null;
+                break;
         }
 
         return null;
